WebSocketConnection can end up running more than one reconnect loop or holding more than one live socket. A reconnect that is still waiting survives stop(), so a quick stop() and start() leaves two waits running. A late failure from an old socket starts another reconnect beside a healthy one, and commands can then arrive twice.

There should be at most one waiting reconnect and one live socket. stop() should cancel anything waiting, even if a connect is under way. Events from a stopped or replaced socket should be ignored, including late messages. Backoff timing and message handling must stay the same.

The class presents itself as one command channel, but nothing in it enforces the "one". connect() assigns whatever newWebSocket returns to the socket field without looking at what the field held before, and scheduleReconnect() launches delayedReload without keeping the job it gets back. The active flag is the only thing that ties a start to a stop, and a flag cannot tell this start from the previous one.

The waiting reconnect is the easiest case to follow. stop() clears active, closes the socket and sets the state to DISCONNECTED, but the launched coroutine keeps waiting. When its wait ends, delayedReload asks isActive() and calls connect() if the answer is true. If start() has run again in the meantime the answer is true, so a wait that belongs to the old run acts on the new one.

Take a device with no key. start() at 0 ms goes through the missing-key branch and schedules attempt 1; say the delay comes out at 1500 ms. stop() runs at 300 ms and start() at 500 ms, which sets the counter back to 0 and schedules attempt 1 again, say for 1400 ms, due at 1900 ms. Today the first wait still fires at 1500 ms, finds active true and schedules attempt 2, and the second fires at 1900 ms and schedules attempt 3. From then on there are two chains sharing one counter, so the backoff also climbs faster than it should. With the waiting job cancelled in stop(), only the 1900 ms wait is left and it schedules attempt 2.

The second case is a late event. WsListener calls scheduleReconnect() on a failure whenever the owner is active, and on a close whenever the owner is active and the code is not 1000. Suppose stop() closes a socket over a dead network, start() opens a new one, and the old socket then reports a failure because its close never completed. The connection is active, so a reconnect is scheduled although the new socket is fine. When it fires, connect() overwrites the field, the healthy socket stays open with nothing pointing at it, and both sockets feed handleMessage(). Every command broadcast to the device would then probably run twice, and stop() can close only the newer of the two.

The third case is narrower. connect() checks active once at the top and then reads the key and builds the client. If stop() runs in that stretch, it finds no new socket to close, and connect() afterwards opens one and stores it on a connection that is meant to be stopped.

All three come from missing ownership, so I want the class to own exactly one waiting job and one socket, and to change them together. I keep the job that launch returns, and let start(), stop(), connect() and scheduleReconnect() make their changes under one private lock. Volatile fields alone are not enough here, because "is something already waiting, and if not, launch" is a check followed by an act, and listener threads and coroutine threads can both be in it.

For late events I need to know which socket is speaking. WsListener only receives the owner, and scheduleReconnect() takes no argument, so neither can tell. Passing the socket into scheduleReconnect() would change a public function and its callers. Instead a small private listener sits between the client and WsListener, one per socket, and forwards each event only while it is the one the connection currently recognises. WsListener keeps its constructor and its behaviour, and the check covers open, message, closing, closed and failure events alike.

Comparing the incoming WebSocket with the socket field would look simpler, but it has a hole: the first event can arrive before newWebSocket has returned and the field is assigned, and a genuine open would then be discarded as foreign. Using the listener object itself as the identity avoids that, because it exists and can be recorded before the socket is requested.

connect() needs some care about its own job. When it is called from delayedReload, the remembered job is the very coroutine that is running, and it is still active. If scheduleReconnect() saw it as waiting, the missing-key branch would decline to schedule anything and the loop would die quietly. So connect() first forgets the remembered job, without cancelling it. Only later, right before the socket is opened, does it cancel whatever has been scheduled since, and that can no longer be the job it is running in.

I keep reading the key and building the client outside the lock, since I should assume either may take a while and stop() may be called from the main thread. That is why active is checked a second time just before opening: if stop() got in between, connect() returns with no socket. If stop() and start() both got in, two connect() calls may reach that point, and the second closes the socket of the first, so one still remains.

Some behaviour becomes different for callers. scheduleReconnect() on a stopped connection now does nothing, where today it raises the counter and sets RECONNECTING. A call while a wait is running is dropped and does not raise the counter. Messages still arriving from a stopped socket are no longer handled, which seems right to me, as the host has asked for the channel to end. The close code and reason stay 1000 and "stop" also for a replaced socket, so the server meets no new text.

The delay calculation moves into a function of its own so that scheduleReconnect() reads as a decision followed by a launch, but its formula and its log line are untouched. With no scope injected, nothing is launched and nothing is remembered, while the counter and the state are still updated as before. If the host cancels the scope, the remembered job is no longer active, so it does not block a later attempt on a new scope.

One small window stays open. The forwarding check and the forwarded call are not one atomic step, so an event that passes the check just as stop() runs is still delivered. Closing it would mean running host callbacks while holding the lock, and a callback that waits for another thread calling stop() would then deadlock. The harmful consequence, a new reconnect after stop(), is already blocked because scheduleReconnect() checks active under the lock.

Tests should pin down the single-owner rule with a controllable scope. With a blank key, start, stop, start followed by advancing time should give one connect per wait, and two scheduleReconnect() calls in a row should raise the counter once. Repeated waits with a blank key must keep going, which guards against the self-blocking mistake. With a local WebSocket server, a failure of a socket closed by stop() must leave the counter and the state of its successor alone. It is also worth checking that delayedReload waits in a cancellable way; it probably does, and if it did not, the replacement in connect() would still keep the sockets down to one.

@@ -2,7 +2,9 @@
  * Keeps a WebSocket to the backend's /ws endpoint open while active and routes incoming JSON
  * messages to callbacks set by the host. start() marks the connection active and calls connect(),
  * which needs a device key and otherwise schedules a retry. scheduleReconnect() computes a backoff
- * delay and launches delayedReload on the injected scope. handleMessage() swallows notifications
+ * delay and launches delayedReload on the injected scope, unless a reconnect is already waiting.
+ * Events reach WsListener only from the current socket, so a stopped or replaced socket has no
+ * further effect. handleMessage() swallows notifications
  * and acknowledgements, maps a few types to dedicated callbacks and passes every other typed
  * message to onCommand.
  */
@@ -13,12 +15,19 @@
 import com.jaltevia.signage.network.HttpClientProvider
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
 import org.json.JSONObject
 
-/** Manages the backend WebSocket command channel. Implements exponential backoff + jitter reconnect. */
+/**
+ * Manages the backend WebSocket command channel. Implements exponential backoff + jitter reconnect.
+ * At any time there is at most one current socket and at most one reconnect waiting to run.
+ */
 class WebSocketConnection(
     val credentials: CredentialsRepository,
     private val settings: DeviceSettings,
@@ -34,14 +43,24 @@
     var onCommand: ((Any?, Any?) -> Any?)? = null
     var onOrientationLock: StringCallback? = null
 
+    /** Guards every change of the current socket, its listener and the waiting reconnect. */
+    private val connectionLock = Any()
+
     @Volatile private var socket: WebSocket? = null
+
+    /** Listener of the current socket; events arriving through any other listener are stale. */
+    @Volatile private var currentListener: CurrentSocketListener? = null
+
+    /** The reconnect that is waiting out its backoff delay, if any. */
+    private var pendingReconnect: Job? = null
 
     /** Injected coroutine scope for safe coroutine management. */
     var scope: CoroutineScope? = null
 
     /**
      * These fields are touched from socket-listener and coroutine threads. The atomic counter
-     * gives each reconnect its own attempt number.
+     * gives each reconnect its own attempt number. Decisions that depend on active, such as
+     * opening a socket or scheduling a reconnect, are made under connectionLock.
      */
     @Volatile internal var state = ConnectionState.DISCONNECTED
     @Volatile internal var active = false
@@ -53,23 +72,33 @@
     fun start() {
         // A second start() while active does nothing. A fresh start resets the count, so backoff
         // begins again near one second.
-        if (active) return
-        active = true
-        reconnectAttempts.set(0)
+        synchronized(connectionLock) {
+            if (active) return
+            active = true
+            reconnectAttempts.set(0)
+        }
         connect()
     }
 
     /** Closes the socket normally (code 1000, so no reconnect) and ends the reconnect loop. */
     fun stop() {
-        // active is cleared first, so any later connect() call returns without opening a socket.
-        active = false
-        socket?.close(1000, "stop")
-        socket = null
-        state = ConnectionState.DISCONNECTED
+        synchronized(connectionLock) {
+            // With active cleared, a later connect() call, or one already under way, returns
+            // without opening a socket.
+            active = false
+            cancelPendingReconnect()
+            retireSocket()
+            state = ConnectionState.DISCONNECTED
+        }
     }
 
     internal fun connect() {
-        if (!active) return
+        synchronized(connectionLock) {
+            if (!active) return
+            // The wait that led here is over. It is forgotten but not cancelled, because this call
+            // may be running inside it, and the missing-key branch must be able to schedule again.
+            pendingReconnect = null
+        }
         val key = credentials.deviceKey
         // A missing key goes through the same backoff as a dropped socket.
         if (key.isNullOrBlank()) {
@@ -77,13 +106,37 @@
             scheduleReconnect()
             return
         }
-        state = ConnectionState.RECONNECTING
         val client = HttpClientProvider.buildForWebSocket(context ?: App.appContext)
         // replaceFirst swaps only the leading scheme, so an https base becomes wss and an http
         // base becomes ws.
         val request = Request.Builder().url(Constants.BASE_URL.replaceFirst("http", "ws") + "/ws").build()
         Log.d("WsConnection", "Connecting to ${Constants.BASE_URL.replaceFirst("http", "ws")}/ws (pinned=true)")
-        socket = client.newWebSocket(request, WsListener(this))
+        synchronized(connectionLock) {
+            // stop() may have run while the client was being built.
+            if (!active) return
+            // Anything scheduled since the top of this call is made redundant by the new socket.
+            cancelPendingReconnect()
+            retireSocket()
+            state = ConnectionState.RECONNECTING
+            // The listener is recorded first, since its first event can arrive before
+            // newWebSocket returns.
+            val listener = CurrentSocketListener()
+            currentListener = listener
+            socket = client.newWebSocket(request, listener)
+        }
+    }
+
+    /** Drops the waiting reconnect, if any. Call with connectionLock held. */
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.cancel()
+        pendingReconnect = null
+    }
+
+    /** Closes the current socket, if any, and makes its events stale. Call with connectionLock held. */
+    private fun retireSocket() {
+        currentListener = null
+        socket?.close(1000, "stop")
+        socket = null
     }
 
     fun handleMessage(msg: JSONObject) {
@@ -169,7 +222,29 @@
         }
     }
 
+    /**
+     * Schedules one reconnect with backoff. Does nothing when the connection is stopped or when a
+     * reconnect is already waiting.
+     */
     fun scheduleReconnect() {
+        synchronized(connectionLock) {
+            if (!active) return
+            if (pendingReconnect?.isActive == true) {
+                Log.d("WsConnection", "Reconnect already pending — not scheduling another")
+                return
+            }
+            val delay = nextReconnectDelay()
+            state = ConnectionState.RECONNECTING
+            // With no scope injected nothing is launched, though the counter and state are still
+            // updated.
+            pendingReconnect = scope?.launch {
+                delayedReload(delay, this@WebSocketConnection)
+            }
+        }
+    }
+
+    /** Counts a new attempt and returns its delay in milliseconds. */
+    private fun nextReconnectDelay(): Long {
         val attempt = reconnectAttempts.incrementAndGet()
         // The delay doubles per attempt from 1000 ms, with the shift capped at 5. Attempt 4 gives
         // 8000 ms, and attempt 6 onward gives 32000 ms, capped to 30000 ms.
@@ -182,11 +257,45 @@
             .toLong()
         val delay = maxOf(1000L, capped + jitter)
         Log.d("WsConnection", "Reconnect #$attempt in ${delay}ms")
-        state = ConnectionState.RECONNECTING
-        // With no scope injected nothing is launched, though the counter and state are still
-        // updated.
-        scope?.launch {
-            delayedReload(delay, this@WebSocketConnection)
+        return delay
+    }
+
+    /**
+     * Passes the events of one socket on to a WsListener for as long as that socket is the current
+     * one. Events of a stopped or replaced socket end here, so they cannot change the state,
+     * deliver messages or start another reconnect.
+     */
+    private inner class CurrentSocketListener : WebSocketListener() {
+        private val target = WsListener(this@WebSocketConnection)
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (isCurrent("open")) target.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (isCurrent("message")) target.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (isCurrent("message")) target.onMessage(webSocket, bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            if (isCurrent("closing")) target.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (isCurrent("closed")) target.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (isCurrent("failure")) target.onFailure(webSocket, t, response)
+        }
+
+        private fun isCurrent(event: String): Boolean {
+            if (currentListener === this) return true
+            Log.d("WsConnection", "WS: $event from a stale socket — ignored")
+            return false
         }
     }
 }
